The record test that filters call-backs by month is hard to follow where it picks last month. The month is a full timestamp, its zero-based number needs a manual correction, the expected text comes from a separate date pattern, and the picker wheels are told apart only by index. Make that step state plainly which month is chosen and expected, while checking exactly the same things.

The test needs one value, the month before the current one, and uses it three times: for the year wheel, for the month wheel and for the text expected in `mCb_time`. At present that value is a `Calendar`, which is a whole point in time with a mutable API. `Calendar.MONTH` is zero-based, so the month wheel gets `+ 1`, and three lines of comment are largely spent explaining that. The expected text then goes through `SimpleDateFormat("yyyy-MM")`, so the chosen month and the asserted month are derived by two different routes.

`YearMonth` from `java.time` is exactly this concept. `YearMonth.now().minusMonths(1)` gives the month, `year` and `monthValue` feed the wheels, and `toString()` yields the yyyy-MM form for present-day years. I could keep `Calendar` and hide the correction in a helper, but that only moves the off-by-one somewhere else. A `DateTimeFormatter` would also work, yet it adds a pattern that `YearMonth` does not need. The wheels have a similar readability problem: `wheels[0]` and `wheels[1]` each appear twice in a long listener call. Destructuring the list into `yearWheel` and `monthWheel` names them, and a small local extension, `turnTo`, holds the listener call once.

Take a run in January 2025. The present lines step back to December 2024, where `Calendar.MONTH` is 11, so the wheels receive 2024 and 12 and the expected text is "2024-12". With `YearMonth` the wheels receive `year` 2024 and `monthValue` 12, and `toString()` gives "2024-12". In a run in February 2025 the zero-based month is 0 and becomes 1 after the correction, while `monthValue` is simply 1, and both routes expect "2025-01". The end of a month is harmless too: `Calendar.add` clamps the day when the previous month is shorter, and `YearMonth` has no day to clamp.

Some details have to hold. Both `Calendar.getInstance()` and `YearMonth.now()` use the default time zone, so they agree on the current month. `SimpleDateFormat` without a locale follows the default locale, whereas `YearMonth.toString()` is always in ISO form; for an ordinary Gregorian locale the result is identical. Destructuring takes the first two pickers, just as the indices do, and still fails if fewer than two are found. `java.time` must be available to the test compilation, which probably holds on a Java 8 setup with a compile SDK of 26 or later, but that should be checked when building.

What the test pins down stays as it is. The listeners still get 0 as the old value, the picker is still confirmed through `btnSubmit`, the field must still show the chosen month, and the filtered list must still hold records "14" and "13". The comments need rewriting along with the code, because the explanation of the zero-based month would no longer describe anything. The two old date imports give way to a single one for `YearMonth`.

@@ -35,8 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.YearMonth
 
 /** J35-J38: call-back records by month, a new call-back order, its detail and operations, the write-off. */
 class CallBackTest : AppTest() {
@@ -74,19 +73,20 @@
         sent.view!!.findViewById<View>(R.id.mCb_time).performClick()
         // mCb_time opens a month picker as a dialog, and the latest dialog is the one just shown.
         val picker = ShadowDialog.getLatestDialog()
-        // Last month is used, so the choice never lies in the future. Calendar.MONTH is
-        // zero-based, which is why the second wheel gets +1: a Calendar month of 0 is entered as
-        // 1.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val wheels = picker.findViewById<View>(android.R.id.content).all().filterIsInstance<NumberPicker>()
-        // The wheels are driven through their value-change listeners rather than by scrolling; the
-        // first NumberPicker found is given the year, the second the month.
-        shadowOf(wheels[0]).onValueChangeListener.onValueChange(wheels[0], 0, month.get(Calendar.YEAR))
-        shadowOf(wheels[1]).onValueChangeListener.onValueChange(wheels[1], 0, month.get(Calendar.MONTH) + 1)
+        // Last month is used, so the choice never lies in the future.
+        val lastMonth = YearMonth.now().minusMonths(1)
+        // The first NumberPicker found is the year wheel, the second the month wheel.
+        val (yearWheel, monthWheel) = picker.findViewById<View>(android.R.id.content).all()
+                .filterIsInstance<NumberPicker>()
+        // The wheels are driven through their value-change listeners rather than by scrolling.
+        fun NumberPicker.turnTo(value: Int) = shadowOf(this).onValueChangeListener.onValueChange(this, 0, value)
+        yearWheel.turnTo(lastMonth.year)
+        monthWheel.turnTo(lastMonth.monthValue)
         // The confirm button is found by its tag btnSubmit. Afterwards the field shows the month
-        // as yyyy-MM and the list holds only that month's records.
+        // as yyyy-MM, which is what YearMonth.toString() gives, and the list holds only that
+        // month's records.
         picker.findViewById<View>(android.R.id.content).findViewWithTag<View>("btnSubmit").performClick()
-        assertEquals(SimpleDateFormat("yyyy-MM").format(month.time), sent.view!!.findViewById<TextView>(R.id.mCb_time).text)
+        assertEquals(lastMonth.toString(), sent.view!!.findViewById<TextView>(R.id.mCb_time).text)
         assertEquals(listOf("14", "13"), sent.records().map { it.revokeId })
 
         // rows() lays the list out so its row views exist; row 0 is the first record of the
